Building an XWPFContext relies on a private setup step that must run at one exact point in the constructor. It has to come after the document is assigned and before the paragraph-style stack and numbering handler exist, and a comment is needed to warn about that order. The same "take the document part, or an empty one if it is missing" logic is also written out three times for theme, settings and styles. Construction should read as one clear sequence with no hidden ordering rules. Behaviour for documents with or without these parts must not change.

Today the constructor calls super, assigns document, and then calls init(). Only after that does it create paragraphStylesDeque and the NumberingHandler. A comment sits above the call to explain that init runs before the deque and numbering handler exist and needs only document. That comment is a warning sign. The correctness of the constructor depends on a private method's hidden needs, and anyone who later touches init and reaches for the deque would hit a null. The order is a trap, not a design.

Inside init the same three-step shape appears three times. It reads a part from the document, checks it with WordToHtmlUtils.isNull, and replaces it with a fresh empty instance if the check is true. For theme and settings the replacement is a bare no-argument constructor. For styles it is a new XWPFStyles that is handed a new CTStyles from the factory. The styles block also has an else branch, and only there is defaultStyle computed through getDefaultStyle. So the "no styles part means no default style" rule hangs off the shape of an if/else rather than being stated anywhere.

I want construction to be one straight, readable sequence. Each field should get its value where it is declared or in the constructor body, and the ordering comment should go away because nothing is left to order.

The repeated fallback becomes one small generic static helper. It takes the part the document returned and a Supplier for the empty replacement, and returns whichever applies. It keeps the exact test the code uses now, WordToHtmlUtils.isNull, so what counts as "missing" is unchanged. Theme and settings then pass their constructors as method references, XWPFTheme::new and XWPFSettings::new. The code already calls those no-argument constructors, so nothing new is assumed about them. Supplier comes from java.util.function and needs one import.

Styles needs two steps to build its empty instance, so I give it its own static factory method that does what the if branch does today. It creates an XWPFStyles, calls setStyles with CTStyles.Factory.newInstance(), and returns it. Passing that as XWPFContext::newEmptyStyles keeps all three parts on the same helper. The constructor then reads as three parallel assignments.

The default-style rule is the one subtle piece. Today defaultStyle is set only when the document really has a styles part, and when it falls back to the empty XWPFStyles, defaultStyle stays null. I considered calling the search on the substituted empty styles object. It would probably also find nothing, but that depends on how setStyles fills listStyle, which lives elsewhere and I would rather not rely on. Instead the search method takes the document's own styles part and returns null itself when that part is missing. The constructor holds the raw result of document.getStyles() in a local, hands it to both the fallback helper and the search, and the rule is stated plainly in one place.

Since the search no longer reads instance state, I make it static and rename it to findDefaultStyle. It is private, so no caller is affected. Its loop does not change. It walks listStyle, keeps only styles whose CTStyle type equals STStyleType.PARAGRAPH, and returns the first one whose xgetDefault flag parses as on through POIXMLUnits.parseOnOff. Its doc comment is extended to name the new null case.

paragraphStylesDeque moves to a field initializer. Field initializers run after super returns and before the constructor body. So the deque now exists even earlier than before and is never observed as null by anything the constructor calls. Its comment about being used as a stack through addLast, peekLast and pollLast stays true. I add a sentence saying it is created with the context. numberingHandler stays in the constructor because it needs the document argument.

I keep the order in which the document's getters are called: theme, then settings, then styles, then numbering. That is the same order as today. These getters are probably plain accessors, but keeping the order costs nothing and removes any doubt. The file's header comment says a missing theme, settings or styles part is replaced by an empty instance and that the three fields are never null after construction. That stays accurate, and the helper's own comment repeats the guarantee where the work happens.

Take two examples. A document with no styles part, where getStyles() returns null. Today init builds a new XWPFStyles with a new CTStyles and skips the else, so defaultStyle is null. Under the new lines, orEmpty gets null, calls newEmptyStyles, and assigns the same kind of object. findDefaultStyle sees the null local and returns null, so defaultStyle is null again. Now a document whose styles part lists a character style with the default flag on, followed by a paragraph style "Normal" with the default flag on. Today getDefaultStyle skips the character style because its type is not PARAGRAPH and returns "Normal". The new static method runs the same loop over the same listStyle and returns "Normal" too.

Callers see nothing different. The converter still constructs the context with a document and the facade. The handlers still call addLast, peekLast, pollLast, isInFldChar, getLineHeight and setCurrentSectPr, whose bodies I leave alone. Fields read directly from the handler package, such as fldContainer, keep their names and types. The removed init was private, so no other class can depend on it.

A test should pin the behaviour across this reshaping. For a document lacking theme, settings and styles, theme, settings and styles should be non-null and defaultStyle null. For a document whose styles part has a paragraph style flagged default, defaultStyle should be that style. For one where only a non-paragraph style carries the flag, defaultStyle should be null. A freshly built context should also accept addLast and give the same object back from peekLast and pollLast, which shows the stack is ready the moment construction ends.

I leave readBodySectPr, the cached lineHeight and the field-character logic untouched. They have nothing to do with how the context is assembled, and mixing them in would blur a change whose point is only to make construction explicit and free of duplication.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 import org.apache.poi.convert.HtmlDocumentFacade;
 import org.apache.poi.convert.WordToHtmlUtils;
@@ -47,9 +48,10 @@
     LineHeight lineHeight;
     UnitValue linePitch;
     /**
-     * Used as a stack through addLast, peekLast and pollLast.
+     * Used as a stack through addLast, peekLast and pollLast. Created together with the context,
+     * so it is ready before the constructor body runs.
      */
-    Deque<ParagraphStyles> paragraphStylesDeque;
+    Deque<ParagraphStyles> paragraphStylesDeque = new ArrayDeque<>();
     /**
      * Read by isInFldChar to decide whether instruction text is inside a field.
      */
@@ -61,18 +63,41 @@
     public XWPFContext(XWPFDocument document, HtmlDocumentFacade documentFacade) {
         super(documentFacade);
         this.document = document;
-        // init runs before the deque and numbering handler are created and needs only document,
-        // which is assigned just before it.
-        init();
-        paragraphStylesDeque = new ArrayDeque<>();
+        theme = orEmpty(document.getTheme(), XWPFTheme::new);
+        settings = orEmpty(document.getSettings(), XWPFSettings::new);
+        XWPFStyles documentStyles = document.getStyles();
+        styles = orEmpty(documentStyles, XWPFContext::newEmptyStyles);
+        defaultStyle = findDefaultStyle(documentStyles);
         numberingHandler = new NumberingHandler(document.getNumbering());
     }
 
     /**
-     * Returns the first paragraph-type style whose default flag is on, or null when none has it.
+     * Returns the part the document supplied, or a fresh empty instance when it has none, so the
+     * fields built from document parts are never null.
      */
-    private XWPFStyle getDefaultStyle(XWPFStyles styles) {
-        for (XWPFStyle style : styles.listStyle) {
+    private static <T> T orEmpty(T part, Supplier<T> emptyPart) {
+        return WordToHtmlUtils.isNull(part) ? emptyPart.get() : part;
+    }
+
+    /**
+     * Builds the styles object used when the document has no styles part. It wraps a new, empty
+     * CTStyles.
+     */
+    private static XWPFStyles newEmptyStyles() {
+        XWPFStyles emptyStyles = new XWPFStyles();
+        emptyStyles.setStyles(CTStyles.Factory.newInstance());
+        return emptyStyles;
+    }
+
+    /**
+     * Returns the first paragraph-type style of the document's own styles part whose default flag
+     * is on. Returns null when the document has no styles part or when no style has the flag.
+     */
+    private static XWPFStyle findDefaultStyle(XWPFStyles documentStyles) {
+        if (WordToHtmlUtils.isNull(documentStyles)) {
+            return null;
+        }
+        for (XWPFStyle style : documentStyles.listStyle) {
             CTStyle ctStyle = style.getCTStyle();
             if (STStyleType.PARAGRAPH.equals(ctStyle.getType())) {
                 CTOnOff ctOnOff = ctStyle.xgetDefault();
@@ -82,25 +107,6 @@
             }
         }
         return null;
-    }
-
-    private void init() {
-        theme = document.getTheme();
-        if (WordToHtmlUtils.isNull(theme)) {
-            theme = new XWPFTheme();
-        }
-        settings = document.getSettings();
-        if (WordToHtmlUtils.isNull(settings)) {
-            settings = new XWPFSettings();
-        }
-        styles = document.getStyles();
-        // Without a styles part, an empty styles object is built and defaultStyle stays null.
-        if(WordToHtmlUtils.isNull(styles)) {
-            styles = new XWPFStyles();
-            styles.setStyles(CTStyles.Factory.newInstance());
-        } else {
-            defaultStyle = getDefaultStyle(styles);
-        }
     }
 
     /**
